Global.getURL hands back the address file exactly as stored, so a trailing newline, a blank first line or a byte order mark left by a text editor ends up inside the server address. The app also has no way to write that file, so changing the server means editing it by hand.

Reading should give just the address: the first line with text on it, cleaned of such leftovers, and still an empty string on failure. Global should also let callers save a single-line address, report whether that worked, and keep the earlier address when saving fails.

getURL opens url.txt under the external storage root, sizes a buffer from available(), reads once into it and decodes the whole buffer as UTF-8. Nothing looks at the text after that. Whatever bytes the file holds become the address, which is fine only if whoever made the file left no trace of an editor in it. The comment above the read admits as much: a trailing newline stays in the URL.

That is a poor bargain for a file meant to be typed by a person. Most editors end a file with a newline, and some put a byte order mark at the front of UTF-8 text. Callers probably append a request path to the result, and then the newline sits in the middle of the final URL, where it is hard to spot. The address looks right in the file and right on a screen, yet requests built from it can fail.

Take a file with a 25-character address and one newline. The present lines return 26 characters, the last being the newline; the new ones return the 25 that matter. If the same file also starts with a byte order mark, its three bytes decode to one character, so today the result is 27 characters long and begins with an invisible one. It should again come out as the 25-character address.

There is a second, quieter case. A file holding only a newline gives a one-character string today, so a caller that checks for an empty result to detect a missing setting is told that an address exists. Reading up to the first line with text and starting from an empty string settles this without a special branch: if no such line turns up, the empty string is what remains, the same answer that a missing file gives.

I could simply trim the decoded buffer, and that would fix the newline. It would not remove the byte order mark, because trim only strips characters up to the ordinary space, and it would leave a file with two lines as one string with a break inside. Reading by line and removing the mark explicitly deals with both. It also drops the reliance on available() and on a single read filling the buffer, neither of which is promised by the stream contract. The one visible difference beyond cleaning is that text after the first useful line is now ignored; no valid address spans two lines, so I accept that.

The present code closes the stream only at the end of the happy path, so an exception from the read skips the close. Since I am replacing those lines anyway, the reader goes into its own try with a finally, nested inside the existing catch. An error on opening, reading or closing still lands in that catch and still yields the empty string, so callers keep the failure answer they have now. With the decoding done by the reader, the EncodingUtils import has no further use and goes away.

The other half is saving. Global knows where the file lives and how it is read, so the write belongs beside the read; a settings screen that did it alone would have to repeat the path and the encoding, and the two could drift apart. I give the path one constant built on DB_PATH, which yields the same "/jky/jlzlys/url.txt" that getURL spells out now. The folder remark on ImgPath names getURL as a user of the lower-case folder, so it should point at that constant instead, and the class comment should mention both directions.

Writing straight over url.txt is the obvious route, but opening it for output empties it first, and a full card at that moment would cost the user a working address. I write to a neighbouring temporary file, close it, and only then rename it over the target. Both names are in the same folder, so the rename stays on one volume, and on Android it replaces an existing file. The result of the rename is the return value. A failed write can leave the temporary file behind, which is harmless: getURL never looks at it and the next save overwrites it.

What setURL accepts has to match what getURL can return. Both pass their text through the same small cleaning step, so an address typed with a stray space at the end is stored without it. A blank address is refused, since storing it would wipe the setting while reporting success. An address with a line feed or carriage return inside is refused too, because reading would give back only the first part. A null is a programming mistake and I let it surface as an exception.

The folder may not exist on a fresh device, so saving creates it first. I do not check the result of mkdirs: it also returns false when the folder is already there, and if the folder really is missing, opening the temporary file fails and the method returns false. The same holds when the app lacks permission to write to external storage. Whether the manifest already asks for that permission still has to be checked before a screen relies on saving.

Tests should pin the reading cases with a plain address, a trailing newline, a carriage return with line feed, a leading byte order mark, a blank first line, a second line of text, a blank file and no file at all. For saving, a round trip through setURL and getURL should return the trimmed address, both with and without the folder present beforehand, and a second save should replace the first. Blank and two-line input should return false with the earlier address still readable, and so should a save where the temporary file cannot be opened, for instance because a directory has its name.

@@ -2,17 +2,21 @@
  * Process-wide settings and shared state: the server address, storage paths, screen and device
  * data, and the current user and project selections. Fields that are not final are public and
  * static, so any class can read or replace them at any time. getURL reads an address from a text
- * file on external storage. setSDPath must run before SDPATH is read, because SDPATH starts as an
+ * file on external storage and setURL stores one there. setSDPath must run before SDPATH is read,
+ * because SDPATH starts as an
  * empty string.
  */
 package com.ixvivel.zlys.util;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.List;
-
-import org.apache.http.util.EncodingUtils;
 
 public class Global {
     public static final String SERVICE_IP = "http://www.server.example";
@@ -22,11 +26,15 @@
      */
     public static final String DB_PATH = "/jky/jlzlys";
     /**
+     * Address file read by getURL and written by setURL, relative to the external storage root.
+     */
+    public static final String URL_FILE = DB_PATH + "/url.txt";
+    /**
      * Evaluated once when the class loads, from the external storage directory at that moment.
      */
     public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * These use "/JKY" in upper case while DB_PATH and getURL use "/jky"; on a case-sensitive file
+     * These use "/JKY" in upper case while DB_PATH and URL_FILE use "/jky"; on a case-sensitive file
      * system these are different folders.
      */
     public static String ImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/JKY/jlzlys/photo1/";
@@ -36,16 +44,19 @@
 
     public static String getURL() {
         String url = "";
-        // The file's full content is returned as UTF-8 text with no trimming, so a trailing
-        // newline stays in the URL; any failure, such as a missing file, gives "".
-        String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jky/jlzlys/url.txt";
+        // Only the first line with text on it counts, and it is returned cleaned; a file without
+        // such a line, or any failure, such as a missing file, gives "".
+        String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + URL_FILE;
         try {
-            FileInputStream fin = new FileInputStream(fileName);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            url = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+            try {
+                String line;
+                while (url.length() == 0 && (line = reader.readLine()) != null) {
+                    url = cleanURL(line);
+                }
+            } finally {
+                reader.close();
+            }
         } catch (Exception e) {
             // 读取失败时返回空地址
             url = "";
@@ -58,6 +69,38 @@
         if (DeviceType == 1) {//android平台.
             SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+    }
+
+    /**
+     * Stores the address that getURL returns from then on and tells whether that worked. A blank
+     * address, or one with a line break inside, is refused. The text goes to a temporary file
+     * first, so a failed write leaves the earlier address in place.
+     */
+    public static boolean setURL(String url) {
+        String address = cleanURL(url);
+        if (address.length() == 0 || address.indexOf('\n') >= 0 || address.indexOf('\r') >= 0) {
+            return false;
+        }
+        File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + URL_FILE);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            target.getParentFile().mkdirs();
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                writer.write(address);
+            } finally {
+                writer.close();
+            }
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            // 写入失败时保留原地址
+            return false;
+        }
+    }
+
+    private static String cleanURL(String text) {
+        // trim() does not remove a byte order mark, which some editors put at the start of a file.
+        return text.replace("\uFEFF", "").trim();
     }
 
     public static String jypID = "";
